When a fetch of the tracking-user list fails, `refresh()` publishes status 2, and the next automatic attempt still comes a full five minutes later. A brief network drop therefore leaves every screen that follows `trackFlow` without a user list for that whole time.

After a failed fetch, the list should be requested again much sooner, with growing pauses. After a handful of failures in a row it should fall back to the normal five-minute rhythm, so an unreachable server is not hammered. Each failed attempt may publish status 2 again. The schedule after an answered fetch stays at five minutes.

At present `refresh()` cancels the previous fetch, launches a new one on the IO scope, and then posts message 1086 with a delay of `5 * 60 * 1000` ms. That delay does not depend on how the fetch ends. When `response.a()` is false, the coroutine emits `TrackInfoResponse(2, null)` and returns, and nothing brings the next attempt forward. `trackFlow` replays its newest value, so the map, the friend list and the alert notifications, which all collect it, are left with a value that carries no list. Unless something else refreshes or changes the list, that lasts until the message arrives.

The outcome is only known inside the coroutine, so the decision to retry early belongs in its failure branch. I want to reuse message 1086 instead of looping with a delay inside the fetch. `UsersDataMessageHandler` already answers by calling `manager.refresh()`, so a retry takes the same path as the periodic refresh. A loop inside the job would be a second timer, running beside the queued message and liable to be cancelled by it halfway through its pauses.

The order inside `refresh()` has to change for this. Today the message is posted after the launch, on the calling thread, while the fetch runs on the IO dispatcher. If the fetch failed very quickly, it could queue its early retry first, and `handler.removeMessages(1086)` would then wipe that retry out and restore the five-minute wait. So I queue the regular refresh before the launch and let a failure replace it. This also means the regular message is always there as a fallback if the fetch neither succeeds nor reaches the failure branch.

Replacing the message now happens from two threads, and each replacement is a remove followed by a send. Interleaved, those two steps could leave two messages queued, which breaks the promise in the existing comment that only one is pending. I therefore put the pair in one private helper, `scheduleRefresh`, and mark it `@Synchronized`. The comment on `handler` names `refresh()` as the place that posts the message, so it needs to name the helper instead.

For the pauses I take 15000 ms and double it per consecutive failure, for at most four quick retries: 15000, 30000, 60000 and 120000 ms. With a limit on the count, the shift stays small and needs no separate cap. Suppose a fetch fails and the server is back 10 seconds later. Under the present lines the next automatic attempt is due 300000 ms after the `refresh()` call. Under the new lines it is due 15000 ms after the failure, and the list returns with that attempt.

If every attempt fails instead, the first four failures use up the quick retries. The fifth failure schedules nothing itself, so the regular message queued at the start of that `refresh()` stands, 300000 ms after the call. The rhythm stays there until a fetch is answered, which sets `failedRefreshes` back to 0. An answer without any users also counts as answered, because the server was reached. The visible cost is that collectors may receive status 2 up to four more times in the first minutes of an outage, and the task accepts that.

A replaced fetch needs care. Cancellation is cooperative, so a cancelled job can probably still come back from `getTrackingUsers` with a failed response and enter the failure branch. Without a check it would use up a retry and move the message that belongs to its successor. I test `isActive` before scheduling, which needs an import. A cancellation landing just after that test is still possible, but it costs no more than one early refresh. The counter is `@Volatile` because successive fetches may run on different IO threads.

A test should use a fake API that always fails, and pin down the delays 15000, 30000, 60000, 120000 and then 300000 ms, with exactly one message 1086 pending after each attempt. A second case should fail twice, succeed, and fail again, expecting 300000 ms after the success and 15000 ms after the later failure. A third should cancel a fetch by calling `refresh()` again, let the old one return a failure, and check that the pending message has not moved.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tracking.nano.Track
@@ -34,6 +35,15 @@
 
 
     companion object {
+        // Pause between two periodic refreshes
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Pause before the first retry of a failed fetch; it doubles with each further failure
+        private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+
+        // Failures in a row that are retried early before the periodic pause applies again
+        private const val MAX_QUICK_RETRIES = 4
+
         fun getInstance(): UsersDataManager {
             return holder.value
         }
@@ -60,10 +70,26 @@
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
 
     /**
-     * Built on the main looper, so the delayed message posted in refresh() is delivered on the
-     * main thread to UsersDataMessageHandler, which is given this instance.
+     * Built on the main looper, so the delayed message posted in scheduleRefresh() is delivered on
+     * the main thread to UsersDataMessageHandler, which is given this instance.
      */
     private val handler = Handler(Looper.getMainLooper(), UsersDataMessageHandler(this))
+
+    /**
+     * Quick retries used since the last answered fetch; only the fetch in refresh() writes it.
+     */
+    @Volatile
+    private var failedRefreshes = 0
+
+    /**
+     * Removing the pending message first leaves a single one queued however often this is called.
+     * Synchronized because refresh() and a failing fetch may call it from different threads.
+     */
+    @Synchronized
+    private fun scheduleRefresh(delayMs: Long) {
+        handler.removeMessages(1086)
+        handler.sendEmptyMessageDelayed(1086, delayMs)
+    }
 
     public suspend fun hasExistTrackingUsers(trackId: String): Boolean {
         try {
@@ -183,13 +209,21 @@
          * most one fetch of its own in trackingJob at a time.
          */
         trackingJob?.cancel()
+        // Queue the periodic refresh before the fetch starts, so a failed fetch can bring it forward
+        scheduleRefresh(REFRESH_INTERVAL_MS)
         trackingJob = scope.launch {
             val response = TrackingApiProvider.getApi()
                     .getTrackingUsers(Track.GetTrackingUsersRequest())
             if (!response.a()) {
                 trackFlow.emit(TrackInfoResponse(2, null))
+                // A fetch that a newer refresh() has cancelled must not move the newer message
+                if (isActive && failedRefreshes < MAX_QUICK_RETRIES) {
+                    scheduleRefresh(FIRST_RETRY_DELAY_MS shl failedRefreshes)
+                    failedRefreshes++
+                }
                 return@launch
             }
+            failedRefreshes = 0
             val users = (response.b as Track.GetTrackingUsersResponse?)?.users
             trackFlow.emit(
                     if (users == null || users.isEmpty()) {
@@ -199,13 +233,6 @@
                     }
             )
         }
-        // Schedule the next periodic refresh
-        handler.removeMessages(1086)
-        /**
-         * Removing the pending message first leaves a single one queued however often refresh() is
-         * called; the delay is 5 * 60 * 1000 = 300000 ms.
-         */
-        handler.sendEmptyMessageDelayed(1086, 5 * 60 * 1000)
 
         /**
          * A null from getString is handled like a missing value; with nothing stored, the code is
